In optional register mode, account data is logged as soon as any ticket field on the form has a value. Administrators cannot say that only some ticket fields matter. A field that is prefilled or filled in passing still forces a log entry, even when the fields that identify the account are blank.

Administrators should be able to list, per queue, which ticket fields decide whether optional logging happens. When no such list is configured, the behaviour must stay exactly as it is today. The always and never modes must not change.

Today `mustLogData` reads the register mode for the queue key through `getRegisterMode`. In `RegisterMode.OPTIONAL` it walks the values of `HttpUtils.filterFields(form)`. It returns true on the first value that is neither null nor the empty string, and false otherwise. Any other mode reduces to `mode == RegisterMode.ALWAYS`. The optional branch treats every filtered field the same. Because it looks only at values, it has no chance to tell fields apart. That is the gap. An administrator who wants optional logging to depend on, say, one project field has no way to express it.

I want a per-queue setting beside the existing mode setting. The mode lives at /admin/<queueKey> in `Preferences.systemRoot()`. So a list of field names at /admin/<queueKey>Fields, separated by commas, fits the same node and naming. When the key is absent, or lists nothing but commas and spaces, every field counts as today. That keeps saved preferences and all current callers working without any migration. The activate-printjob page and the scanner lock page call `mustLogData` with the queue key and the form. The tests exercise it for "printInbox", "printHistory" and "scannerLock" without setting such a key, so their results stay the same.

To filter by name, the loop has to see keys, not just values. I switch it from `values()` to `entrySet()` and cast each element to `Map.Entry`. This assumes `filterFields` returns a map keyed by field name, which its use as a map of form fields makes probable. That should still be checked. The emptiness test on the value stays character for character: non-null and not equal to "". I deliberately do not start trimming whitespace here, because that would change results for forms nobody asked about.

I read the setting in a small public static helper, `getTriggerFields(String queueKey)`, next to `getRegisterMode`. The page that shows the administration tab can then probably display or reuse it. It returns null for "no restriction" rather than an empty set. An empty set would otherwise mean "no field can trigger", and a stray setting of "," would quietly turn optional logging off. Names are split with `StringTokenizer` on commas and trimmed, and blank tokens are skipped. That matches the Java 1.4 style of the file (raw `Iterator`, `StringBuffer`) and needs only standard library imports: `HashSet`, `Set` and `StringTokenizer`. The mode is read first, and the field list is read only inside the optional branch. The always and never modes therefore never touch the new key.

Take a queue "scannerLock" in optional mode, and a form whose filtered fields are project "" and costCenter "42". Today the loop reaches "42" and `mustLogData` returns true. With scannerLockFields unset, the new code does the same and returns true. With scannerLockFields set to "project", the costCenter entry is skipped, project is empty, and the result is false. With it set to " project , costCenter " the names are trimmed, costCenter matches, and the result is true again.

Edge cases follow from the same rules. A listed name that is not among the form's fields simply never matches. If no listed field exists on the form, the result is false in optional mode, which is the honest reading of the configuration. Matching is case-sensitive, because `HashSet.contains` compares the key objects by `equals`. Keys that are not strings cannot match a listed name. I note this in the javadoc of `mustLogData`, whose return description would otherwise become false, and in the helper's own javadoc.

Tests should pin down three things. First, with no /admin/<queueKey>Fields key, the existing optional cases still return the same booleans. Second, with the key set, a value only in an unlisted field gives false and a value in a listed field gives true. Third, a setting made only of commas and blanks behaves like no setting. A separate case should show that always mode returns true and never mode returns false regardless of the list. `getTriggerFields` can also be tested directly for null on a missing or blank setting and for trimmed names otherwise.

@@ -7,8 +7,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * The rules of the administrator password and of when account data must be logged.
@@ -46,13 +49,19 @@
     /**
      * @param queueKey "printInbox", "printHistory" or "scannerLock"
      * @return true when account data must be logged for the form: always, never, or when optional
-     *         only when a ticket field has a value
+     *         only when a ticket field has a value; when /admin/&lt;queueKey&gt;Fields names fields,
+     *         only a value in one of those fields counts
      */
     public static boolean mustLogData(String queueKey, Map form) {
         RegisterMode mode = getRegisterMode(queueKey);
         if (mode == RegisterMode.OPTIONAL) {
-            for (Iterator i = HttpUtils.filterFields(form).values().iterator(); i.hasNext();) {
-                Object value = i.next();
+            Set triggers = getTriggerFields(queueKey);
+            for (Iterator i = HttpUtils.filterFields(form).entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (triggers != null && !triggers.contains(entry.getKey())) {
+                    continue;
+                }
+                Object value = entry.getValue();
                 if (value != null && !"".equals(value)) {
                     return true;
                 }
@@ -66,4 +75,23 @@
     public static RegisterMode getRegisterMode(String queueKey) {
         return RegisterMode.valueOf(Preferences.systemRoot().node("admin").get(queueKey, "always"));
     }
+
+    /**
+     * @return the field names listed, separated by commas, in /admin/&lt;queueKey&gt;Fields, or null
+     *         when the setting is missing or lists no name, in which case every ticket field counts
+     */
+    public static Set getTriggerFields(String queueKey) {
+        String list = Preferences.systemRoot().node("admin").get(queueKey + "Fields", null);
+        if (list == null) {
+            return null;
+        }
+        Set names = new HashSet();
+        for (StringTokenizer st = new StringTokenizer(list, ","); st.hasMoreTokens();) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
